The top message dialog always closes itself exactly 3 seconds after it is shown. Some messages need more time to read, and some, such as an alarm the user must notice, should stay until they are tapped away or dismissed by the caller. Today there is no way to get either, short of changing the hard-coded delay for everyone.

Callers should be able to choose how long a dialog's messages stay on screen, including a way to keep them open with no timer at all. Dialogs that set nothing must still close after 3 seconds.

Today every `show(String, int)` call clears the handler's pending callbacks and messages. It then posts a runnable that cancels the dialog if it is still showing, always with a literal delay of 3000. The fallback path in `showPopupWindowView` has the same fixed value: when its `messageType` argument is 1 it sends an empty message to the handler delayed by 3000. The class comment and the javadoc on `show` both promise 3 seconds. A caller has no way to say "longer", "shorter" or "never".

The need follows from what the dialog is for. It is a transient banner pinned to the top of the window, and its color depends on the error type. The same instance is reused for many messages, and each show inflates the layout again. A longer message, or one that must not be missed, gets the same 3 seconds as a one-word notice. The dialog is already cancelable on an outside touch, so a message with no timer still has a natural way to go away.

I want one per-dialog setting for the display time, in milliseconds. The dialog keeps it in a field that starts at a public constant of 3000, and the caller changes it with a setter and reads it back with a getter. A value of zero or less means no auto-cancel. I use `long` because both `postDelayed` and `sendEmptyMessageDelayed` take a `long` delay, so the value passes straight through.

I also considered an extra `show` parameter for the duration. A setter fits the way the class is used better. A dialog is usually built once and shown many times, and the duration is a property of that banner, not of each message. A setter also leaves the existing `show(String, int)` signature and its callers alone. Throwing on negative values is another option, but a negative delay passed to `postDelayed` would just fire at once and close the banner immediately, which nobody wants. Folding zero and negatives into "stay open" is simpler and matches how the outside-touch cancel already covers closing.

The clearing of pending callbacks must stay before the new branch and still run when no timer will be posted. Otherwise this sequence goes wrong: a banner shows with the default 3 seconds, the caller sets the duration to 0, and shows an alarm one second later. The first show's timer would still be queued and would close the alarm two seconds in. Keeping `removeCallbacksAndMessages(null)` unconditional prevents that. Then the runnable is only posted when the duration is positive, with the field as its delay.

The `messageType == 1` branch in `showPopupWindowView` must follow the same rule. It cannot keep its own hard-coded 3000, or a persistent message routed through it would still be closed. It sends its delayed message only when the duration is positive, and uses the field as the delay. The rest of that method, the call to `show()`, stays as it is.

Comments have to change with the code. The file header says the dialog closes after 3 seconds, the javadoc on `show` says it cancels itself 3 seconds after the latest show, and the inline comment before the timer mentions "the 3 s count". All three become false for a dialog with a custom duration. I reword them to describe the configurable time with its 3-second default and the no-timer case. The setter's javadoc states that the value takes effect from the next show call. The timer is only posted inside `show`, so changing the duration while a banner is up does not reschedule the one already queued.

Two examples. Take a fresh dialog and `show("alarm", 1)`. Today a cancel runnable is posted with delay 3000 and the dialog closes about 3 seconds later. With the change, `mDuration` is still the default 3000, so the same runnable is posted with 3000 and behavior is identical. The same holds for `show("first, last ", 2)`, which still displays "last" in white and closes after 3 seconds. Now call `setDuration(0)` and then `show("alarm", 1)`. Today that is impossible. With the change, pending callbacks are cleared, no runnable is posted, and the dialog stays until it is touched outside or cancelled. After `setDuration(5000)`, the runnable is posted with 5000, so the banner is still showing at 3 seconds and closes at 5.

The fixed-text fallback for a null message, the comma splitting, and the coloring by error type are all untouched. Only the scheduling and the new accessors differ. Existing callers that never call the setter see exactly the same delays as before.

A test should pin down several things. `getDuration()` on a new dialog returns 3000. A default show still leaves the dialog closed once 3000 ms have passed on the main looper. With `setDuration(0)`, no callbacks are pending after show, and the dialog is still showing after the looper advances well past 3 seconds. With `setDuration(5000)`, the dialog is showing at 3000 ms and gone after 5000 ms. A further case should show a default-duration message, then switch to 0 and show again, and check that the earlier timer no longer closes the second message.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in a dialog pinned to the top of the window, colored by an error type, and
- * closes it after 3 seconds. Each show call inflates the layout again and replaces the content
+ * closes it after a configurable display duration (3 seconds by default, or never when the
+ * duration is zero or negative). Each show call inflates the layout again and replaces the content
  * view, then fills the text view. It then shows the dialog and restarts a single auto-cancel timer
  * on a main-thread handler.
  */
@@ -23,10 +24,14 @@
 import java.util.List;
 
 public class Dialog_message extends Dialog {
+	/** Display time used when no other duration has been set, in milliseconds. */
+	public static final long DEFAULT_DURATION = 3000;
+
 	Window window;
 	int messageType;
 	TextView mTextView;
 	Activity mActivity;
+	long mDuration = DEFAULT_DURATION;
 
 	public Dialog_message(Context context) {
 		super(context, R.style.dialog);
@@ -36,9 +41,26 @@
 	}
 
 	/**
+	 * Sets how long each message stays on screen before the dialog cancels itself, in
+	 * milliseconds. A value of zero or less keeps the dialog open until it is dismissed by a
+	 * touch outside it or by the caller. The new value applies from the next show call on.
+	 */
+	public void setDuration(long durationMillis) {
+		mDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the current display duration in milliseconds; zero or less means no auto-cancel.
+	 */
+	public long getDuration() {
+		return mDuration;
+	}
+
+	/**
 	 * The message is split on commas and each piece is trimmed and written into the same TextView,
-	 * so only the last piece is displayed. The dialog cancels itself 3 seconds after the latest
-	 * show if it is still showing.
+	 * so only the last piece is displayed. The dialog cancels itself once the display duration
+	 * (3 seconds unless changed with setDuration) has passed after the latest show, if it is
+	 * still showing. With a duration of zero or less it stays open until dismissed.
 	 */
 	public void show(String message, int errorType) {
 		initView();
@@ -55,18 +77,21 @@
 			list.add("\ufffd\ufffd\u03e2\u03aa\ufffd\ufffd");
 			showPopupWindow(list, errorType);
 		}
-		// Earlier callbacks are removed first, so the 3 s count always starts from the latest
-		// show. A quick second message is then not cut short by the first one's timer.
+		// Earlier callbacks are removed first, so the count always starts from the latest show.
+		// A quick second message is then not cut short by the first one's timer, and a message
+		// shown without a duration is not closed by a timer left over from an earlier one.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
+		if (mDuration > 0) {
+			handler.postDelayed(new Runnable() {
 
-			@Override
-			public void run() {
-				if (isShowing()) {
-					cancel();
+				@Override
+				public void run() {
+					if (isShowing()) {
+						cancel();
+					}
 				}
-			}
-		}, 3000);
+			}, mDuration);
+		}
 	}
 
 	void initView() {
@@ -129,8 +154,8 @@
 	}
 
 	void showPopupWindowView(List<View> views, int messageType) {
-		if (messageType == 1) {
-			handler.sendEmptyMessageDelayed(0, 3000);
+		if (messageType == 1 && mDuration > 0) {
+			handler.sendEmptyMessageDelayed(0, mDuration);
 		}
 		show();
 	}
